While no user is signed in, the only way to learn what an incoming intent means is to handle it. Handling an SSO callback stores an account, and handling a share attempt records an analytics event, so a caller that just wants to prepare its screen cannot ask first. Let callers find out whether an intent is a login link, an SSO callback, a share attempt or none of these without anything being stored or tracked. The answer must always agree with what handling the same intent then does. Results, precedence and side effects of handling stay as they are.

The present handleIntent does two jobs in one expression. Its when runs the three IntentUtils checks in a fixed order, and each matching branch goes straight on to the work: a login link is turned into a LoginWithCustomUrl, an SSO callback is handed to handleSSOTokenUrl, a share goes to handleSharingIntent. The decision about what the intent is exists only as the branch that happens to be taken, and it is gone by the time the caller gets its result.

That matters because two of the three branches do something lasting. The SSO path stores an account, and the share path calls trackSharingExtensionNotAuthenticated on the analytics object. A caller that wants to show progress during an SSO login, or to skip preparing a login screen for a share attempt, learns the kind only after the effect has taken place. Both callers I know of, the activity auth manager and the general intent handler, simply call handleIntent and look at the outcome afterwards.

A caller could repeat the IntentUtils checks itself, but that is a poor answer. It would need a Context for isSSOLoginIntent, and it would have to copy the order as well, because the order carries meaning: an intent that fits several kinds counts as a login link before SSO or sharing. Two copies of that rule can drift apart, and then the screen prepares for one thing while the handler does another. The rule belongs in this class, in one place that both the question and the action go through.

So I pull the decision out into a public function, identifyIntent, which runs the same checks in the same order and returns an IntentKind or null. handleIntent then switches on that value. The function does not need to suspend: the checks are used as plain conditions on an intent and are probably ordinary functions, so a caller can ask from code that is not a coroutine.

I consider extending HandlerResult instead and decide against it. It is a sealed interface, and callers may well switch over it exhaustively, so a new member could stop them compiling. It also describes what the caller should do next once handling is finished, which is a different statement from what the intent is. A separate enum leaves every existing result untouched. I also prefer an enum to a type that carries the URI, because the callback URI is what authentication is extracted from, and a caller that only asks for the kind has no use for it.

Take an intent for which only isShareIntent is true. Today the sole call available is handleIntent, which records one event and gives a success holding ShareIntentHandled; a caller that calls it once to look and once to act records two. With the new function, asking twice gives IntentKind.SHARE both times and records nothing, and the single handleIntent call that follows records one event and gives the same ShareIntentHandled. For an intent that satisfies both the login link check and the share check, handleIntent gives LoginWithCustomUrl today; identifyIntent answers LOGIN_LINK, and handleIntent still gives LoginWithCustomUrl with the same text from the URI.

An intent that matches nothing has to keep yielding a successful null. I let identifyIntent return null for it instead of adding an entry for unknown intents, so the two functions use the same value for the same situation. The when in handleIntent then has a null branch and no else. Since it is an expression over a nullable enum, the compiler insists on every entry being covered, and a kind added later cannot be identified and then silently dropped.

The two URI-based branches currently unwrap intent.data at different levels: SSO does it in the when, the login link inside its own handler. With the kind known first, I do both in handleIntent and give each handler just a Uri. The unwrapping stays a non-null assertion outside suspendRunCatching, so an intent that passes a check yet has no data fails exactly as it does now. Identification never touches intent.data itself, so it adds no such failure of its own.

The comments need care too. The file header says that only the SSO path has side effects, which overlooks the recorded share event, and that distinction is the whole point here. The header should name both effects and say that identification has neither. The note about the first matching check moves to identifyIntent, where the order is now decided, and the remark in the share handler should say that the event is recorded there and nowhere earlier.

A test should pin down each kind, null for an unrelated intent, and login link winning when several checks match. The most important case asks for the kind of an SSO callback and of a share intent several times and verifies that neither the use case nor the analytics object is called. A second group should run handleIntent on the same intents and confirm one store or one tracked event, with the results callers get today.

@@ -1,9 +1,10 @@
 /*
  * Sorts an intent received while no user is signed in into a result the caller acts on.
- * handleIntent checks for a login link, then an SSO callback, then a share intent, and sends each
- * to its own private handler. An intent that matches none of these gives a successful null. Only
- * the SSO path has side effects: it pulls authentication from the callback URI and stores the
- * account.
+ * identifyIntent checks for a login link, then an SSO callback, then a share intent, and acts on
+ * none of them. handleIntent sends each kind to its own private handler. An intent that matches
+ * none of these has no kind and gives a successful null. Handling has side effects on two paths:
+ * SSO pulls authentication from the callback URI and stores the account, and sharing records an
+ * analytics event.
  */
 package ch.beekeeper.sdk.ui.utils.intent
 
@@ -25,6 +26,21 @@
 ) {
 
     /**
+     * What an intent asks for while no user is signed in. The entries stand in the order in which
+     * [identifyIntent] checks for them.
+     */
+    enum class IntentKind {
+        /** Opens login with the URL of the intent. Handling it only builds a result. */
+        LOGIN_LINK,
+
+        /** Returns from an external SSO login. Handling it stores the account. */
+        SSO_CALLBACK,
+
+        /** Shares content into the app. Handling it records the attempt in analytics. */
+        SHARE,
+    }
+
+    /**
      * Tells the caller what to do next: open login with the given URL, continue after the SSO
      * account was stored, or finish a share attempt.
      */
@@ -35,26 +51,37 @@
     }
 
     /**
-     * The first matching check wins, so an intent fitting several kinds is treated as a login link
-     * before SSO or sharing.
+     * Acts on the intent according to its kind, including any side effects. Use [identifyIntent] to
+     * only find out the kind.
      */
-    suspend fun handleIntent(intent: Intent): Result<HandlerResult?> = when {
-        IntentUtils.isLoginLinkIntent(intent) -> {
-            handleLoginLinkIntent(intent)
+    suspend fun handleIntent(intent: Intent): Result<HandlerResult?> = when (identifyIntent(intent)) {
+        IntentKind.LOGIN_LINK -> {
+            handleLoginLinkUrl(intent.data!!)
         }
 
-        IntentUtils.isSSOLoginIntent(context, intent) -> {
-            val data = intent.data!!
-            handleSSOTokenUrl(data)
+        IntentKind.SSO_CALLBACK -> {
+            handleSSOTokenUrl(intent.data!!)
         }
 
-        IntentUtils.isShareIntent(intent) -> {
+        IntentKind.SHARE -> {
             handleSharingIntent()
         }
 
-        else -> {
+        null -> {
             Result.success(null)
         }
+    }
+
+    /**
+     * Tells what the intent asks for without storing or tracking anything, or null if it is of no
+     * known kind. The first matching check wins, so an intent fitting several kinds is treated as a
+     * login link before SSO or sharing.
+     */
+    fun identifyIntent(intent: Intent): IntentKind? = when {
+        IntentUtils.isLoginLinkIntent(intent) -> IntentKind.LOGIN_LINK
+        IntentUtils.isSSOLoginIntent(context, intent) -> IntentKind.SSO_CALLBACK
+        IntentUtils.isShareIntent(intent) -> IntentKind.SHARE
+        else -> null
     }
 
     private suspend fun handleSSOTokenUrl(
@@ -76,13 +103,13 @@
         HandlerResult.SSOLoginCredentialsSaved
     }
 
-    private fun handleLoginLinkIntent(intent: Intent): Result<HandlerResult?> {
-        val data = intent.data!!
-        return Result.success(HandlerResult.LoginWithCustomUrl(data.toString()))
+    private fun handleLoginLinkUrl(url: Uri): Result<HandlerResult?> {
+        return Result.success(HandlerResult.LoginWithCustomUrl(url.toString()))
     }
 
     private fun handleSharingIntent(): Result<HandlerResult?> {
-        // Only records the event; the shared content itself is never read here.
+        // The event is recorded here and not on identification, so merely asking for the kind of an
+        // intent counts nothing. The shared content itself is never read here.
         sharingAnalytics.trackSharingExtensionNotAuthenticated()
         return Result.success(HandlerResult.ShareIntentHandled)
     }
